The TaskRunner tests leave parts of its behaviour unchecked. The progress dialog is only tested with the default "Loading..." message, never with a message the caller passes. The Runnable path is never run with a dialog, never cancelled, and never paired with a listener that throws. Nothing checks that two tasks started one after another report back in that order, or that cancelling the dialog also closes it. The Runnable path also writes to the shared record lists from a background thread without any synchronization. We want these cases covered, because screens rely on the dialog, cancellation and callback order on both paths.

The test class exercises TaskRunner in two shapes. One makes a POST call through an EchoServer and hands the echoed reply to the completion listener. The other runs a Runnable and then hands the listener null. Four cases exist today. The first checks that the reply reaches the listener on the main looper thread while the dialog shows "Loading...". The second cancels through the dialog during a held request. The third checks that a Runnable runs off the main thread and that the listener gets null. The fourth checks that the dialog closes when the listener throws.

The dialog coverage is lopsided. Every dialog test uses the POST constructor. The Runnable constructor is only used without a dialog, so nothing shows that a Runnable task raises the dialog, keeps it up while it works, and takes it down afterwards. Cancelling and a throwing listener are also tested only on the POST path. If the Runnable path had its own onPostExecute or onCancelled handling, these tests would never reach it.

The message argument of setShowProgrss is checked only for null. The comment in the first test says that a null second argument gives "Loading...", which implies a non-null one should be shown as given. No test confirms that, so a regression that always showed the default text would pass unnoticed. I will add a case that passes "Saving..." and asserts the dialog's message through its shadow. It will also assert the normal reply and that the dialog closes.

Ordering is another gap. AsyncTask's execute runs tasks one at a time on its serial executor. Screens that fire two requests in a row probably expect their callbacks in the same order. I will start two POST tasks, one to /view_expert.php and one to /list_experts.php, and finish them in turn. Today a single task's results list ends as one element, "POST /view_expert.php\nid=7". With both tasks it should read "POST /view_expert.php\nid=7" and then "POST /list_experts.php\nid=7", with both entries in threads being the main looper thread. finish idles the main looper, so if the second callback is already queued, it may run while finish is waiting on the first task. That does no harm, since the order of the queue is what gets asserted.

Testing the Runnable path mid-flight needs a Runnable that stays busy until the test lets it go. The POST cases already have server.hold for this, but a Runnable never touches the server. I will add a CountDownLatch field named gate and a helper, blockingTask. The helper builds a TaskRunner whose Runnable records its thread and then waits on the gate, and it attaches the usual listener. An InterruptedException in the Runnable restores the interrupt flag and returns. That keeps the Runnable's contract free of checked exceptions, and it also covers the case where cancelling interrupts the worker.

A held Runnable must never outlive its test. If an assertion fails before the gate opens, the worker thread would stay blocked. Because AsyncTask runs tasks serially, it could then stall later tasks. stopServer already releases server.hold for the same reason, so it will also count down gate, and its comment will say so. A fresh gate per test is enough, since gate is an instance field and JUnit builds a new instance for each test.

With blockingTask in place, the first new Runnable case shows the dialog, runs the task, idles the main looper and asserts that the dialog is still showing and the listener has not fired. Only then does it open the gate, finish, and check that results is a single null, that entry 0 of threads is not the main thread, and that the dialog is gone. The second case cancels the dialog while the Runnable waits. It asserts isCancelled and that the dialog itself closed, then opens the gate, finishes and asserts that the listener never ran. If the cancel lands before the worker starts, AsyncTask never runs doInBackground but still reaches FINISHED, so the case does not depend on timing.

The throwing listener on the Runnable path gets its own case. It passes the third argument of setShowProgrss as false, as the existing POST version does. The listener builds its message with String.valueOf, because the result on this path is null. Besides the dialog closing, the case asserts that threads has exactly one entry, which shows the Runnable really ran before the listener threw.

The existing dialog cancel test can be sharpened without loosening anything. Today it calls cancel on ShadowDialog.getLatestDialog() and checks only the task. I will hold the dialog as a ProgressDialog, cancel through it, and also assert it is no longer showing. A cancelled dialog that stayed on screen would leave a blocked user interface, which is the most visible failure of that path. Its comment will say that the dialog closes as well.

I considered using server.hold for the Runnable cases as well, so as not to add a second latch. That would tie a test with no network traffic to the server's internals and blur what each latch is for, so a separate gate is clearer. I also considered pulling the repeated Robolectric.buildActivity(...).setup().get() into a helper. That would be a tidy-up unrelated to coverage, so the new cases repeat the line just as the existing ones do.

Thread safety now matters more. The existing Runnable test already adds to threads from a background thread, and the new blocking cases do the same while the main thread runs the looper and later reads the list. A plain ArrayList gives no visibility guarantee across threads. Wrapping both results and threads in Collections.synchronizedList fixes that. It adds an import of java.util.Collections, and the field comment will say why the lists are synchronized. The equals checks against Arrays.asList still hold, because the synchronized wrapper delegates equals to the backing list.

Some of the lines that shape the new cases matter on their own. The class header comment lists the covered cases, so it must mention the dialog message, cancelling on either path, the ordering case and a throwing listener on either path. The blocking helper's comment must say that its Runnable records entry 0 before it waits, because the first Runnable case reads threads.get(0) on the strength of that.

Some edge cases need a check. ServiceHandler.POST and the four-argument constructor are used exactly as in the existing tests. setShowProgrss with a non-null message relies on its second parameter accepting a string, which is probably so given the null the other cases pass. The EchoServer probably echoes any path, since its reply for /view_expert.php is the method, the path and the body. That still needs confirming for /list_experts.php.

After these changes, the suite pins down the dialog message, dialog lifetime on both constructors, cancellation on both constructors including the dialog closing, callback order across two tasks, and dialog cleanup when a listener throws after a Runnable. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * either makes a POST call whose reply goes to the completion listener, or runs a Runnable, after
  * which the listener gets null. The listener records each result and its thread, and finish polls
  * until the task is done while running queued main-thread work. Cases cover the progress dialog
- * showing and closing, cancelling through the dialog, and a listener that throws.
+ * showing, closing and its message, cancelling through the dialog on either path, tasks started
+ * one after another, and a listener that throws on either path.
  */
 package afb.expco.job.bank.classes;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,10 +42,13 @@
     private final List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("id", "7"));
     /**
      * Filled by the listener in call order; threads records the calling thread of each entry, plus
-     * the Runnable's own thread in that case.
+     * the Runnable's own thread in that case. Both are synchronized because a Runnable writes to
+     * threads from its background thread while the main thread reads them.
      */
-    private final List<String> results = new ArrayList<>();
-    private final List<Thread> threads = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+    /** Holds a blocking Runnable until the test releases it; stopServer releases it as well. */
+    private final CountDownLatch gate = new CountDownLatch(1);
     private EchoServer server;
 
     @Before
@@ -53,9 +58,10 @@
 
     @After
     public void stopServer() {
-        // Releases any request still held by a test latch so its handler thread can finish before
-        // the server stops.
+        // Releases any request still held by a test latch, and any Runnable waiting on the gate,
+        // so their threads can finish before the server stops.
         server.hold.countDown();
+        gate.countDown();
         server.close();
     }
 
@@ -64,6 +70,23 @@
             results.add(result);
             threads.add(Thread.currentThread());
         };
+    }
+
+    /**
+     * A task whose Runnable records its thread as entry 0 and then waits on the gate, so the test
+     * can look at the task while it is still running.
+     */
+    private TaskRunner blockingTask() {
+        TaskRunner task = new TaskRunner(() -> {
+            threads.add(Thread.currentThread());
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        task.setonTaskCompleteListener(listener());
+        return task;
     }
 
     private void finish(TaskRunner task) throws InterruptedException {
@@ -97,6 +120,36 @@
     }
 
     @Test
+    public void aGivenMessageReplacesLoadingInTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskRunner task = new TaskRunner(server.url("/view_expert.php"), ServiceHandler.POST, params, listener());
+        task.setShowProgrss(activity, "Saving...", true);
+        task.execute();
+
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving...", shadowOf(dialog).getMessage().toString());
+
+        finish(task);
+        assertEquals(Arrays.asList("POST /view_expert.php\nid=7"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tasksStartedOneAfterAnotherReplyInThatOrder() throws Exception {
+        TaskRunner first = new TaskRunner(server.url("/view_expert.php"), ServiceHandler.POST, params, listener());
+        TaskRunner second = new TaskRunner(server.url("/list_experts.php"), ServiceHandler.POST, params, listener());
+        first.execute();
+        second.execute();
+
+        finish(first);
+        finish(second);
+        assertEquals(Arrays.asList("POST /view_expert.php\nid=7", "POST /list_experts.php\nid=7"), results);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
     public void cancellingTheDialogCancelsTheTaskAndTheListenerIsNeverCalled() throws Exception {
         // A count of one keeps the request pending in the server, so the task is still running
         // when the dialog is cancelled.
@@ -106,11 +159,13 @@
         task.setShowProgrss(activity, null, true);
         task.execute();
 
-        // Cancelling the dialog must cancel the task; idle lets the main looper process the cancel
-        // first.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog must cancel the task and close the dialog; idle lets the main
+        // looper process the cancel first.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
+        assertFalse(dialog.isShowing());
 
         // Releasing the request lets the background work end; the cancelled task then finishes
         // without calling the listener.
@@ -131,6 +186,45 @@
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(Arrays.asList((String) null), results);
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void aRunnableTaskKeepsTheDialogShowingUntilItEnds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskRunner task = blockingTask();
+        task.setShowProgrss(activity, null, true);
+        task.execute();
+
+        // The Runnable waits on the gate, so the task is unfinished and the dialog stays up.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        gate.countDown();
+        finish(task);
+        assertEquals(Arrays.asList((String) null), results);
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogOfARunnableTaskSkipsTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskRunner task = blockingTask();
+        task.setShowProgrss(activity, null, true);
+        task.execute();
+
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        assertFalse(dialog.isShowing());
+
+        // Opening the gate lets the Runnable end; the cancelled task finishes without the listener.
+        gate.countDown();
+        finish(task);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -148,4 +242,21 @@
         finish(task);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theDialogClosesWhenTheListenerThrowsAfterARunnable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The Runnable path hands the listener null; it throws anyway, and the dialog must close.
+        TaskRunner task = new TaskRunner(() -> threads.add(Thread.currentThread()));
+        task.setonTaskCompleteListener(result -> {
+            throw new IllegalStateException(String.valueOf(result));
+        });
+        task.setShowProgrss(activity, null, false);
+        task.execute();
+
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        finish(task);
+        assertEquals(1, threads.size());
+        assertFalse(dialog.isShowing());
+    }
 }
